The load test's item check counts how many public fields of the items class resolve to a registered item. It compares that count with the number of items in the mod's namespace. Two fields that name the same id each add one to the count, so a duplicate field could hide an item registered somewhere else, and the comment's "nothing outside this class" promise would not hold. Entity types get no such tie to their init class. The creative-tab test only checks that tab items are registered, not that they belong to the items class. The checks should hold as the comments claim.

Today the first test walks the public fields of WardenDimensionForForgeModItems. It increments a long for every field holding a RegistryObject whose id looks up to the identical object in ForgeRegistries.ITEMS. It then asserts the count is 57 and that the mod's namespace holds 57 items. The comment draws a conclusion from the two numbers: no item is registered outside this class. That reasoning assumes every matching field names a different id, and nothing in the loop checks that.

Here is a concrete case. Say two fields both point at one registry entry, and a 57th item is registered by some other path. Under the current lines each of the two fields passes the identity check, so the counter still reaches 57. The namespace also holds 57 entries, and the test passes even though one item lives outside the class. The cure is to count distinct ids rather than matching fields. I will collect the ids into a set. In the same case the set holds 56 ids and the assertion against 57 fails, which is what the comment promises.

The entity registry has the same shape of claim but less checking. The test asserts six entity types in the namespace and asserts default attributes for four named mobs. Nothing ties those six to the fields of WardenDimensionForForgeModEntities, so a projectile type registered elsewhere would go unnoticed. The fix for items and the fix for entities should share one helper instead of two copies of the loop. The helper takes the holder class and a lookup from ResourceLocation to the registered value, and returns the set of ids whose field resolves to the very object the lookup gives. I pass the lookup as a java.util.function.Function, for example ForgeRegistries.ITEMS::getValue. That way the helper needs to know nothing about the registry's own type. getValue is already called on ITEMS and on the fluid type, effect and potion registries in this test, and the ours helper takes a Registry<?> whose exact API I would rather not lean on. Fields that are not RegistryObjects, such as the deferred register each init class probably exposes, fall through the instanceof pattern just as they do now. Field.get throws IllegalAccessException, so the helper declares it.

In the first test the long counter and its loop go away, replaced by a set whose size is asserted to be 57. The assertion that the namespace holds 57 items stays. After the six-entity-types count, the entity holder's set must also have size six. The item comment is reworded so it also states that no two fields may share an id, since that is now part of what the check enforces.

The second test's last line only asserts that ForgeRegistries.ITEMS.getKey returns non-null for each tab item. An item registered by some other path and listed in a vanilla tab would satisfy that. I add a second assertion inside the same lambda: the item's key must be one of the ids the items class holds. The set is built once after Game.load(), so all registrations have run before the lookup. The method now declares throws Exception because the helper can throw, which matches the first test's signature. The existing "unregistered item in a tab" message stays, and the new assertion gets its own message so a failure says which of the two rules broke.

For the tab example, suppose a spawn egg were registered outside the items class and listed under the spawn-egg tab. Today getKey returns its id, the assertNotNull passes and the test is green. With the new check the id is missing from the held set and the assertion fails with "tab item not held by the items class". Items that the class does hold, such as ECHO_INGOT and ECHO_BLOCK, resolve to ids in the set and pass as before.

Nothing else is loosened. The tab sizes, their order and the specific membership checks stay as they are. The fluid type, effect and potion identity checks stay, as do the counts for blocks, fluids and tree decorator types. I also do not assert that every held item appears in some tab: the tab sizes sum to 60 against 57 items, which shows overlap, but it does not show full coverage.

The imports grow by HashSet, Set and Function. They are sorted into the existing java.util group alphabetically, with the function subpackage last, as the current import block orders things.

@@ -4,8 +4,11 @@
 
 import com.belteto.wardendimension.init.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -27,21 +30,34 @@
 		return registry.entries().keySet().stream().filter(k -> k.namespace().equals("warden_dimension_for_forge")).count();
 	}
 
+	/**
+	 * Collects the ids of the public RegistryObject fields of holder that resolve to the very
+	 * object the lookup returns for that id. Ids are gathered in a set, so two fields naming the
+	 * same id count once.
+	 */
+	private static Set<ResourceLocation> heldIds(Class<?> holder, Function<ResourceLocation, ?> lookup) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field f : holder.getFields())
+			if (f.get(null) instanceof RegistryObject<?> ro && lookup.apply(ro.getId()) == ro.get())
+				ids.add(ro.getId());
+		return ids;
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() throws Exception {
 		StandInLauncher game = Game.load();
 		assertEquals("warden_dimension_for_forge", game.modId);
 		assertEquals(36, ours(ForgeRegistries.BLOCKS));
-		long items = 0;
 		// Every public RegistryObject field must resolve to the very item registered under its id;
-		// 57 such fields matching 57 items in the namespace means no item is registered outside
-		// this class.
-		for (Field f : WardenDimensionForForgeModItems.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> ro && ForgeRegistries.ITEMS.getValue(ro.getId()) == ro.get())
-				items++;
-		assertEquals(57, items);
+		// 57 distinct ids held by such fields, matching 57 items in the namespace, means no item
+		// is registered outside this class and no two fields share an id.
+		Set<ResourceLocation> items = heldIds(WardenDimensionForForgeModItems.class, ForgeRegistries.ITEMS::getValue);
+		assertEquals(57, items.size());
 		assertEquals(57, ours(ForgeRegistries.ITEMS));
 		assertEquals(6, ours(ForgeRegistries.ENTITY_TYPES));
+		// Likewise all six entity types, mobs and projectiles alike, must be held by distinct
+		// fields of the entities class.
+		assertEquals(6, heldIds(WardenDimensionForForgeModEntities.class, ForgeRegistries.ENTITY_TYPES::getValue).size());
 		// These four are the living mobs; the other two of the six entity types are projectiles,
 		// so only these need default attributes.
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> mob : List.of(WardenDimensionForForgeModEntities.SCULKIFIED_SKELETON,
@@ -57,7 +73,7 @@
 	}
 
 	@Test
-	void everyListedItemIsInItsVanillaTab() {
+	void everyListedItemIsInItsVanillaTab() throws Exception {
 		Map<?, List<Item>> tabs = Game.load().tabs;
 		// Sizes are compared in the iteration order of tabs, so the order in which tabs are filled
 		// matters as well as their sizes.
@@ -67,7 +83,12 @@
 		assertEquals(List.of(WardenDimensionForForgeModItems.ECHO_INGOT.get(), WardenDimensionForForgeModItems.ECHO_BLOCK.get()), tabs.get(CreativeModeTabs.f_256968_));
 		assertTrue(tabs.get(CreativeModeTabs.f_256797_).contains(WardenDimensionForForgeModItems.WARDEN_HELMET_BOOTS.get()));
 		assertTrue(tabs.get(CreativeModeTabs.f_256731_).contains(WardenDimensionForForgeModItems.GUARDIAN_OF_THE_TEMPLE_SPAWN_EGG.get()));
-		// No tab may hold an item missing from the item registry.
-		tabs.values().forEach(items -> items.forEach(i -> assertNotNull(ForgeRegistries.ITEMS.getKey(i), "unregistered item in a tab")));
+		// No tab may hold an item missing from the item registry, nor one registered outside the
+		// items class.
+		Set<ResourceLocation> held = heldIds(WardenDimensionForForgeModItems.class, ForgeRegistries.ITEMS::getValue);
+		tabs.values().forEach(items -> items.forEach(i -> {
+			assertNotNull(ForgeRegistries.ITEMS.getKey(i), "unregistered item in a tab");
+			assertTrue(held.contains(ForgeRegistries.ITEMS.getKey(i)), "tab item not held by the items class");
+		}));
 	}
 }
